The process start operation can only ever begin at the definition's initial activity. Callers that need to start a new process instance at another activity, for example to resume or to re-run from a later step, have no way to ask for it. The operation should be able to start at a given activity and keep today's behaviour when none is given. A definition with no start activity should fail with a clear message before anything is attached to the process, not with a bare null dereference.

Today `BeforeEventNotify` takes the start activity straight from `processDefinition.GetInitialActity()`. It creates an activity instance in the process scope and binds it to that activity, the definition and the process. It then stores the instance on the process and records `GetElementId()` and `GetId()` as the start ids. `AfterEventNotify` picks the stored instance up, clears the reference and runs `ACTIVITY_START`. The choice of activity is fixed inside the hook. No constructor argument lets a caller change it, and a subclass would have to override a hook to do so, so `ProcessStart` itself can only begin at the initial activity.

I want the operation to hold an optional start activity, given at construction. `AtomicOperations.PROCESS_START` is built with `new ProcessStart()`, and that has to keep working and keep meaning "initial activity". So I add an explicit no-arg constructor that delegates with null, and a constructor that takes a `PvmActivity`. The choice itself moves into a protected `ResolveStartActivity(processInstance, processDefinition)`. It returns the constructed activity if there is one and otherwise the definition's initial activity. Subclasses can override it, for instance to pick an activity from something on the process instance. A getter exposes the configured activity so the engine can tell which start an operation was built for.

I considered another route. The process instance already carries a start activity definition id, which the hook sets, so it could be read back to choose the activity. That would reuse a field whose meaning today is "what was started" as "what should be started". It would also need a lookup by element id on the definition that this code does not use. Passing the activity object directly avoids both, and the recorded ids keep their current meaning.

The missing-activity case belongs to this feature, because resolution can now come from two sources. Today, when `GetInitialActity()` returns null, `CreatePvmActivityInstance()` has already run and `SetActivity(null)` succeeds. The code then dereferences null at `startActivity.GetElementId()`. That happens after `SetStartActivityInstance` has stored a half-bound instance on the process. With the new lines, resolution and the check run before any instance is created. A null result throws `IllegalStateException` with the message "No start activity found for process definition", and the process is left untouched. Callers see a different exception type in this case. That is intended and named in the task.

Two examples. First, a definition whose initial activity has element id "startEvent1", started through `AtomicOperations.PROCESS_START`. Before and after, the start activity definition id recorded on the process is "startEvent1" and `ACTIVITY_START` runs on that instance. Second, the same definition started through `new ProcessStart(task2)`, where `task2` has element id "task2". Today this cannot be expressed. With the new lines the recorded start activity definition id is "task2", the instance is bound to `task2`, and `AfterEventNotify` starts it exactly as before.

Some edge cases remain. A positioned operation holds one activity, so it is meant to be created per start rather than shared like the singleton. It also does not verify that the activity belongs to the process's definition. Checking that would need an accessor on `PvmActivity` that this code does not call, so it stays the caller's responsibility for now. Engine code that compares an operation against `AtomicOperations.PROCESS_START` by identity would probably not recognise a positioned instance. That still has to be checked. The header comment says the instance is created for "the definition's initial activity", which is no longer always true, so I rewrite it.

Tests should pin down three things. The default operation still records the initial activity's element id and instance id. A positioned operation records and starts the given activity. A definition with no initial activity throws `IllegalStateException` and leaves no start activity instance stored on the process. An override of `ResolveStartActivity` should also be shown to take effect.

@@ -1,7 +1,8 @@
 /*
  * Starts a process instance. Before the start event it creates an activity instance for the
- * definition's initial activity and records its ids. After the event it runs ACTIVITY_START on
- * that instance.
+ * start activity and records its ids. The start activity is the definition's initial activity
+ * unless the operation was created for a specific activity. After the event it runs
+ * ACTIVITY_START on that instance.
  */
 package com.caldanor.edp.pmf.pvm.atomicoperation;
 
@@ -15,6 +16,22 @@
 import com.caldanor.edp.pmf.pvm.PvmProcessInstance;
 
 public class ProcessStart extends AbstractEventNotify implements INormalAtomicOperation {
+    // Activity to start at instead of the definition's initial activity, or null to use the
+    // initial activity.
+    private final PvmActivity startAt;
+
+    public ProcessStart() {
+        this(null);
+    }
+
+    public ProcessStart(PvmActivity startAt) {
+        this.startAt = startAt;
+    }
+
+    public PvmActivity GetStartAt() {
+        return startAt;
+    }
+
     @Override
     protected void BeforeEventNotify(IPvmExecution execution) {
         super.BeforeEventNotify(execution);
@@ -23,7 +40,12 @@
 
         PvmProcessDefinition processDefinition = processInstance.GetProcessDefinition();
 
-        PvmActivity startActivity = processDefinition.GetInitialActity();
+        // Resolved before anything is created so that a missing activity leaves the process
+        // untouched.
+        PvmActivity startActivity = ResolveStartActivity(processInstance, processDefinition);
+        if (startActivity == null) {
+            throw new IllegalStateException("No start activity found for process definition");
+        }
 
         // The instance is created in the process scope and bound to the activity, the definition
         // and the process.
@@ -53,6 +75,15 @@
         startActivityInstance.PerformOperation(AtomicOperations.ACTIVITY_START);
     }
 
+    // Returns the activity the process starts at: the one given at construction, or else the
+    // initial activity of the process definition. Subclasses may choose another activity.
+    protected PvmActivity ResolveStartActivity(PvmProcessInstance processInstance, PvmProcessDefinition processDefinition) {
+        if (startAt != null) {
+            return startAt;
+        }
+        return processDefinition.GetInitialActity();
+    }
+
     @Override
     protected String GetEventName() {
         return "start";
